A favourite row always spells out every variant of its product, so a product with many variants gets a very long text. Screens should be able to limit how many variants a row names, with the rest summed up as a count such as "A - B +3". The limit must be positive, changing it should refresh the rows, and without one the text stays as it is.

In bind, a non-empty variant list is written to variantsText in full. The loop appends every definition except the last, each followed by " - ", and the final append writes the last one. The index last comes straight from list.size, so nothing bounds the text except the data. A product with five variants A to E gives "A - B - C - D - E", and one with twenty gives twenty definitions. How the row copes with that is up to its layout, which probably wraps or cuts the text. Neither tells the user clearly how many variants are left over.

I want the limit to be a nullable property on the adapter, with null meaning no limit. A constructor parameter would also work, but FavoriteProductListFragment creates the adapter from Java with only the view model, and a Kotlin default value alone would not keep that call compiling. A property leaves that call untouched and also lets a screen change the limit later. Trimming the variant list before it reaches the adapter is the other option. However, productList holds the caller's own list, so cutting the data there would affect whoever else reads it, and the row could no longer say how many variants it left out.

The existing loop can stay if last is derived from the number of definitions to show rather than from list.size. That number is the smaller of list.size and the limit, or list.size when no limit is set. With a limit of 2, the five variants above become "A - B +3", because two definitions are written and three remain. With the same limit, a product with only A and B still reads "A - B", since nothing is left out and no count is appended. With the limit at null, last is list.size - 1 as today, so the existing fragment gets the same text as now.

A limit of zero needs a decision. It would make last equal to -1, and the final append would then read list[-1] and throw while a row is being bound, far from the code that set the value. I prefer to reject zero and negative values in the setter with require, so that the mistake surfaces where it is made. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep their old text until they are recycled. Setting the value it already has can return early and skip that redraw.

Tests should pin down the text for a list longer than the limit, exactly as long as the limit, and shorter than it, plus the unlimited default. A limit of 1 deserves its own case: the loop body does not run at all, and five variants should read "A +4". Further checks are that zero is refused, and that a recycled holder going from a shortened product to a short one shows no leftover count. The last case should hold because the text is cleared before anything is appended.

@@ -41,6 +41,19 @@
      * object.
      */
     private var productList: ArrayList<ShoppingCartResponse> = ArrayList()
+
+    /**
+     * The most variant definitions a row writes out; the others are summed up as a count. Null,
+     * the default, writes out all of them. A new value redraws every row, and a value below 1
+     * throws IllegalArgumentException.
+     */
+    var maxVisibleVariants: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleVariants must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FavoriteProductAdapter.ProductViewHolder).bind(
@@ -87,18 +100,24 @@
             }
             // A null or empty variant list hides the text. Otherwise the definitions are joined
             // with " - ": for A, B and C the loop appends "A - " and "B - ", then the last step
-            // appends "C", giving "A - B - C".
+            // appends "C", giving "A - B - C". If maxVisibleVariants is smaller than the list, only
+            // that many are joined and the number left out follows: a limit of 2 gives "A - B +1".
             if (item.product.variants?.isNotEmpty() == true) {
                 // Cleared first because holders are recycled and append would otherwise add to the
                 // previous item's text.
                 binding.variantsText.text = ""
                 val list = item.product.variants
-                val last = list.size - 1
+                val shown = minOf(list.size, maxVisibleVariants ?: list.size)
+                val hidden = list.size - shown
+                // At least 0, because the list is not empty and the limit is never below 1.
+                val last = shown - 1
 
                 for (i in 0 until last)
                     binding.variantsText.append(list[i].definition + " - ")
 
                 binding.variantsText.append(list[last].definition)
+                if (hidden > 0)
+                    binding.variantsText.append(" +$hidden")
                 binding.variantsText.visibility = View.VISIBLE
             } else
                 binding.variantsText.visibility = View.GONE
